The voucher email handler repeats itself and packs too much into single lines. The finish step and the send step each carry their own copy of the "dismiss the progress dialog if there is one" check. The send step builds the attachment path, the subject and the multi-line body inline, all inside one very long call.

This makes the message, subject and body hard to read or adjust. It is also easy for the two dismiss paths to drift apart. The handler should read as a short sequence of named steps, while producing exactly the same dialogs, subject, body and attachment as today.

Today handleMessage does three things depending on msg.what. Step 0 shows a progress dialog and stores it on the screen. Step 1 dismisses that dialog if it is non-null and shows msg.obj in a message dialog. Step 2 dismisses the dialog the same way and builds a one-element list holding the attachment path. It then calls ReceiptPrinter.sendMultipleEmail with a subject and a body, and both of those are assembled inline as arguments.

The null-checked dismiss appears twice, word for word. Step 2 is the harder part to maintain. The attachment path comes from a StringBuilder seeded with String.valueOf(this.folder). The subject concatenates a fixed prefix with the status of the first record in expenses. The body is a chain of ten appends on a StringBuffer, all inside one argument list that runs far off the screen. A typo in the body or subject is easy to miss there, and a change to the dismiss rule has to be made in two places.

I want each concern to sit in its own small private method: dismissProgress, attachmentPath, subject and body. Each one keeps the comment that currently explains it, so the switch cases shrink to a few obvious calls. I considered pulling this.owner.parent.screen into a local or helper of its own. However, the screen's declared type lives in another class, and I would rather not spell it out here. Repeating the field chain inside the helpers is a smaller cost than guessing that type. I also keep every helper private. MenuActionListener only uses the three-argument constructor, and that stays untouched.

Behaviour must stay the same, so I check each piece against the old expression. For the path, concatenating this.folder + File.separator + this.fileName gives the same string as the StringBuilder chain, including when a value is null. String.valueOf(null) and string concatenation both yield "null". With folder "docs" and name "v.pdf" on Android, both give "docs/v.pdf". With a null folder and name "v.pdf", both give "null/v.pdf". The subject keeps the same prefix, "Expence Vocher # : ", including its spelling. A first record whose status is 7 still produces "Expence Vocher # : 7". The body collapses the leading appends into one literal, "\n\n\n\nRegards :\n". It keeps a StringBuffer for the two display names so that the same append overloads are used. The result is still four newlines, "Regards :", a newline, then the owner name, a newline, the support name and a final newline.

Evaluation order matters a little. Previously the subject was evaluated before the body as arguments to sendMultipleEmail. The attachment list was built before both, and the dialog was dismissed before any of it. I keep that order: dismiss first, then add the path, then call subject() and body() in argument position. As a result, an empty expenses list still fails at the same point, after the dialog is already gone. I keep the comment about that precondition on subject(), because the refactor does not change it. The list becomes a List<String>. Since the raw List was accepted by sendMultipleEmail, a typed list is accepted too.

Step 1 keeps its exact behaviour. It dismisses through the helper and shows "" + msg.obj. The comment about a step message arriving without an earlier start message moves onto dismissProgress and is broadened slightly, because the helper now serves both steps. Step 0 and the default case stay as they are.

A test should drive the handler with what 2, with folder "docs" and file "v.pdf", and a first expense whose status is known. It should then assert the exact subject, the exact body text including the four leading newlines, and an attachment list of one path built with File.separator. Another case should send what 1 and what 2 without a prior what 0 and confirm that neither fails on the missing dialog. A third should confirm that what 1 still shows msg.obj converted with string concatenation, so a null obj shows "null".

@@ -36,28 +36,47 @@
                 this.owner.parent.screen.progressDialog = ProgressDialog.show(this.owner.parent.screen, "", "Generating please wait...");
                 return;
             case 1:
-                // The null check covers a finish message that arrives without an earlier start
-                // message.
-                if (this.owner.parent.screen.progressDialog != null) {
-                    this.owner.parent.screen.progressDialog.dismiss();
-                }
+                dismissProgress();
                 ReceiptPrinter.getInstance().showMessageDialog(null, this.owner.parent.screen, "" + msg.obj);
                 return;
             case 2:
-                if (this.owner.parent.screen.progressDialog != null) {
-                    this.owner.parent.screen.progressDialog.dismiss();
-                }
-                List arrayList = new ArrayList();
-                // The attachment path is folder, platform separator, then file name; for example,
-                // folder "docs" and name "v.pdf" give "docs/v.pdf" on Android.
-                arrayList.add(new StringBuilder(String.valueOf(this.folder)).append(File.separator).append(this.fileName).toString());
-                // The subject carries the status field of the first record in the full expense
-                // list, so that list must be non-empty here; the body is four blank lines, then a
-                // regards line with the owner and support display names.
-                ReceiptPrinter.sendMultipleEmail(this.owner.parent.screen, "", "", "Expence Vocher # : " + ((SaleRecord2) this.owner.parent.screen.expenses.get(0)).getStatus(), new StringBuffer().append("\n").append("\n").append("\n").append("\n").append("Regards :").append("\n").append(ReceiptPrinter.getInstance().getOwnerTycoon(this.owner.parent.screen).getDisplayName()).append("\n").append(ReceiptPrinter.getInstance().getSupportTycoon(this.owner.parent.screen).getDisplayName()).append("\n").toString(), arrayList);
+                dismissProgress();
+                List<String> attachments = new ArrayList<String>();
+                attachments.add(attachmentPath());
+                ReceiptPrinter.sendMultipleEmail(this.owner.parent.screen, "", "", subject(), body(), attachments);
                 return;
             default:
                 return;
         }
     }
+
+    // The null check covers a step message that arrives without an earlier start message.
+    private void dismissProgress() {
+        if (this.owner.parent.screen.progressDialog != null) {
+            this.owner.parent.screen.progressDialog.dismiss();
+        }
+    }
+
+    // The attachment path is folder, platform separator, then file name; for example, folder
+    // "docs" and name "v.pdf" give "docs/v.pdf" on Android.
+    private String attachmentPath() {
+        return this.folder + File.separator + this.fileName;
+    }
+
+    // The subject carries the status field of the first record in the full expense list, so
+    // that list must be non-empty when the send step runs.
+    private String subject() {
+        return "Expence Vocher # : " + ((SaleRecord2) this.owner.parent.screen.expenses.get(0)).getStatus();
+    }
+
+    // The body is four blank lines, then a regards line with the owner and support display names.
+    private String body() {
+        return new StringBuffer()
+                .append("\n\n\n\nRegards :\n")
+                .append(ReceiptPrinter.getInstance().getOwnerTycoon(this.owner.parent.screen).getDisplayName())
+                .append("\n")
+                .append(ReceiptPrinter.getInstance().getSupportTycoon(this.owner.parent.screen).getDisplayName())
+                .append("\n")
+                .toString();
+    }
 }
